While the Chaos Spawn is stunned, its head keeps turning to follow the player. The stun keyframes are added on top of that look offset, so a dazed boss still stares at its target, which undercuts the stun. The head should stop tracking the player once the stun begins. It should ease out over a short moment rather than snapping, and look-tracking should stay exactly as it is at all other times.

Right now `setupAnim` always adds the clamped look angles to the head. Yaw is limited to ±40° and pitch to ±30°, both converted with `R`. Only after that are the ten baked keyframe animations applied, including `ogluszenie` driven by `s.ogluszenie`. The keyframes therefore stack on a head that is already turned toward the player. Nothing in the head-look lines checks the boss's state, so during a stun the head still swivels with `s.yRot` and `s.xRot`. A stunned boss should look dazed, not locked on.

I scale the look offset by a tracking weight. The weight is 1 normally and falls from 1 to 0 over a short window after the stun state starts. The state is already on the render state as an `AnimationState`, so I can ask it whether it has started and how long it has been running via `getTimeInMillis(s.ageInTicks)`. That is the same clock the keyframe `apply` calls use, so the fade stays in step with the stun animation. I considered skipping the look offset entirely whenever `s.ogluszenie.isStarted()`. That would make the head jump from up to 40° of yaw straight to the keyframe pose in one frame. A linear fade over 250 ms avoids the jump and costs one clamp. I considered the roar and grab states too. Whether those keyframes own the head is probably true for some of them, but it is not something I want to assume here, so only the stun is affected.

Here is an example with `s.yRot` at 60 and `s.xRot` at 10. Today the head gets 40° of yaw, about 0.698 rad, and 10° of pitch, whether or not the boss is stunned. With the weight, a boss that is not stunned still gets exactly those values. A boss 125 ms into the stun gets half, about 0.349 rad of yaw and 5° of pitch. From 250 ms on it gets 0, and the head pose comes only from the default pose plus the keyframe animations.

There are a few edge cases. At stun time 0 the weight is exactly 1, so nothing changes on the first stunned frame. The clamp keeps the weight inside 0 to 1 even for very long stuns, or if the reported time were ever negative. When the stun state stops, `isStarted()` turns false and tracking returns at full strength at once. That snap back happens as the boss recovers, which fits a creature regaining its focus, so I do not add a fade-in. The walk cycle, shins, arms and tentacles are untouched, and so is the order of the keyframe `apply` calls. The 250 ms window becomes a named constant next to `R`, so it can be tuned in one place.

A test should check four cases with the stun not started, started at 0 ms, at 125 ms and at 300 ms. In each, set the look angles beyond the clamp and compare the head's `yRot` and `xRot` offsets with full, full, half and zero of the clamped angles. That pins both the fade and the unchanged behaviour outside a stun.

@@ -22,6 +22,12 @@
      * Degrees-to-radians factor for the clamped look angles.
      */
     private static final float R = (float) Math.PI / 180.0F;
+
+    /**
+     * Milliseconds after the stun starts over which the head stops following the look angles;
+     * the weight falls linearly from 1 at the start to 0 at this point.
+     */
+    private static final float WYGASZANIE_SPOJRZENIA_MS = 250.0F;
 
     /**
      * Parts moved procedurally; tentacle3 and tentacle5 are reached through the tentacle chain
@@ -74,9 +80,16 @@
         // frame only and does not build up across frames.
         super.setupAnim(s);
 
-        // obrot glowy za spojrzeniem, ograniczony katowo
-        this.head.yRot += Mth.clamp(s.yRot, -40.0F, 40.0F) * R;
-        this.head.xRot += Mth.clamp(s.xRot, -30.0F, 30.0F) * R;
+        // obrot glowy za spojrzeniem, ograniczony katowo; przy ogluszeniu wygasa
+        float sledzenie = 1.0F;
+        if (s.ogluszenie.isStarted()) {
+            // A stunned boss stops tracking the player: the look offset fades out on the same
+            // clock the stun keyframes use, and returns at full strength once the stun stops.
+            float czas = s.ogluszenie.getTimeInMillis(s.ageInTicks);
+            sledzenie = 1.0F - Mth.clamp(czas / WYGASZANIE_SPOJRZENIA_MS, 0.0F, 1.0F);
+        }
+        this.head.yRot += Mth.clamp(s.yRot, -40.0F, 40.0F) * R * sledzenie;
+        this.head.xRot += Mth.clamp(s.xRot, -30.0F, 30.0F) * R * sledzenie;
 
         // chod: nogi naprzemiennie, goleni zginane, bujanie tulowia, rak i macki
         float faza = s.walkAnimationPos * 0.6F;
